Highlighted summaries are rendered token by token for every search result, so the per-token accessors sit on a hot path. Today a renderer has to read two separate flags and branch over their four combinations to choose the markup for each token. To find where a bold run or a highlighted sentence starts or ends, it has to compare both flags against the previous token. The token's state is also technically reassignable, so code sharing summaries across request threads gets no guarantee from the class. I want each token to expose its combined highlight state as one cheap value, with a direct same-state check against another token. I also want the token's contents guaranteed fixed once it is built. The existing accessors must keep returning exactly what they return today.

The class holds a token string and two booleans: mSentenceHighlighted, which is true for every token of a sentence containing a bold word, and mTokenHighlighted, which is true when the token itself is bold. The constructor assigns all three, and the only public way out is through getToken, isSentenceHighlighted and isTokenHighlighted. The fields are package-private and not final, although the constructor's own comment says they are set once and never changed.

A summary is a sequence of these tokens, and rendering it probably means walking every token of every result on the page. For each one the renderer has to ask two questions and then decide between four cases: plain text, a highlighted sentence, a bold word inside a highlighted sentence, or a bold word whose sentence flag is off. The comment on isTokenHighlighted says explicitly that the constructor does not tie the two flags together, so that last case is real and callers cannot shortcut it. Deciding where to open or close markup also means comparing both flags of the current token with both flags of the previous one. That is two virtual calls and a compound condition per token, per neighbour, repeated over every summary.

The state never changes after construction, so the combination can be worked out once in the constructor and kept as a single int. I use one bit for the sentence flag and one for the token flag. That gives four public constants, none, sentence, token and sentence-and-token, with values 0, 1, 2 and 3, and an accessor that returns the stored value. A renderer can then switch on one int per token. A second method compares the stored state of this token with another token's, so grouping runs costs one integer comparison instead of two pairs of boolean reads. I keep the bit layout so that the sentence-and-token constant equals the sentence bit or-ed with the token bit. Callers can mask with the single-flag constants if they only care about one aspect.

The other option the code suggests is to drop the two booleans and derive isSentenceHighlighted and isTokenHighlighted from the packed int. That would save a few bytes per token, but the booleans are package-private fields with their current names. Code elsewhere in the package may read them directly, so I keep them with the same names and types and keep the existing accessors returning them unchanged. The extra int probably fits in the padding that the object already carries under the usual layout. Even if it does not, one extra word per token is a fair price for a single-read state.

I also make all four fields final. The existing comment already promises the values are fixed, and final turns that into a guarantee. The JIT can rely on it, and instances become safely publishable. Summaries built once and handed to several request threads then need no synchronisation to see consistent flags. This only breaks code that assigns these fields after construction. Given the existing comment, probably nothing does, but that still has to be checked across the package before this lands. I update the constructor comment and the class comment to say the token is immutable, since the old wording only said no setters exist.

Take a token "price" built with pSentenceHighlighted true and pTokenHighlighted true. Today a renderer calls isSentenceHighlighted and isTokenHighlighted and gets true and true. After the change both still return true, and the state accessor returns 3, the sentence-and-token constant. A neighbouring "the" built with true and false returns true and false as before, and its state is 1, the sentence constant. The same-state check between these two tokens therefore returns false, which marks the end of a bold run inside the highlighted sentence.

The unusual combination matters most. A token built with pSentenceHighlighted false and pTokenHighlighted true gets state 2, the token constant. That value is distinct from every other combination, so nothing in the packing hides the inconsistency that the existing comment warns about. A token with both flags false gets 0, and two such tokens compare as the same state no matter what their text is. The comparison deliberately looks only at highlighting, never at mToken. Passing null to the same-state check throws a NullPointerException, like any method call on a missing token, and the javadoc states that the argument must be a token.

Nothing else in the class needs to move. getToken, isSentenceHighlighted and isTokenHighlighted keep their bodies, CLASS_VERSION is untouched, and the constructor signature is the same, so every existing construction site compiles and behaves as before. The new constants live alongside CLASS_VERSION in the constants section, and the new methods go after the existing accessors in the public methods section, in the file's existing comment style.

A test should build all four flag combinations and check that each yields the expected constant. It should also check that the constants are distinct and that the sentence-and-token constant equals the sentence bit or-ed with the token bit. The existing boolean accessors should still echo the constructor arguments. Two tokens with different text but equal flags should compare as the same state, while tokens differing in either flag should not. The test should include the false-sentence, true-token case so that no future change folds it into another state.

@@ -2,6 +2,8 @@
 
 /**
  * A structure representing a token in a highlighted summary of a document.
+ * Instances are immutable, so a summary built once may be read from several
+ * threads without synchronization.
  */
 public class HighlightedSummaryToken {
   //---------------------------------------------------------------------------
@@ -13,6 +15,28 @@
   public static String CLASS_VERSION =
     "$Id: //application/CAF/version/10.0.3/src/classes/atg/search/iphrase/HighlightedSummaryToken.java#2 $$Change: 651448 $";
 
+  /**
+   * Highlight state of a token that is neither bold nor in a highlighted
+   * sentence.
+   */
+  public static final int HIGHLIGHT_NONE = 0;
+
+  /**
+   * Highlight state bit set when the token is within a highlighted sentence.
+   */
+  public static final int HIGHLIGHT_SENTENCE = 1;
+
+  /**
+   * Highlight state bit set when the token itself is in bold.
+   */
+  public static final int HIGHLIGHT_TOKEN = 2;
+
+  /**
+   * Highlight state of a bold token within a highlighted sentence.
+   */
+  public static final int HIGHLIGHT_SENTENCE_AND_TOKEN =
+    HIGHLIGHT_SENTENCE | HIGHLIGHT_TOKEN;
+
   //---------------------------------------------------------------------------
   // properties
   //---------------------------------------------------------------------------
@@ -20,18 +44,24 @@
   /**
    * The token itself.
    */
-  String mToken;
+  final String mToken;
 
   /**
    * An indicator of whether the token is within a sentence where at least one
    * word is in bold.
    */
-  boolean mSentenceHighlighted;
+  final boolean mSentenceHighlighted;
 
   /**
    * An indicator of whether the token itself is in bold.
    */
-  boolean mTokenHighlighted;
+  final boolean mTokenHighlighted;
+
+  /**
+   * Both highlight flags combined into one value, computed once so renderers
+   * can branch on a single read.
+   */
+  final int mHighlightState;
 
   //---------------------------------------------------------------------------
   // constructor
@@ -39,11 +69,12 @@
   public HighlightedSummaryToken(final String pToken,
                                  final boolean pSentenceHighlighted,
                                  final boolean pTokenHighlighted) {
-    // Fields are set once here and no setters are provided, so a token keeps the text and flags it
-    // was built with.
+    // Fields are final and set once here, so a token keeps the text and flags it was built with.
     mToken = pToken;
     mSentenceHighlighted = pSentenceHighlighted;
     mTokenHighlighted = pTokenHighlighted;
+    mHighlightState = (pSentenceHighlighted ? HIGHLIGHT_SENTENCE : HIGHLIGHT_NONE)
+      | (pTokenHighlighted ? HIGHLIGHT_TOKEN : HIGHLIGHT_NONE);
   }
 
   //---------------------------------------------------------------------------
@@ -76,4 +107,23 @@
     return mTokenHighlighted;
   }
 
+  /**
+   * Get both highlight flags as one value: HIGHLIGHT_NONE, HIGHLIGHT_SENTENCE,
+   * HIGHLIGHT_TOKEN or HIGHLIGHT_SENTENCE_AND_TOKEN. All four combinations
+   * can occur.
+   */
+  public int getHighlightState() {
+    return mHighlightState;
+  }
+
+  /**
+   * Get an indicator of whether the given token has exactly the same
+   * highlight flags as this one. The token text is not compared.
+   *
+   * @param pOther the token to compare with; must not be null
+   */
+  public boolean hasSameHighlighting(final HighlightedSummaryToken pOther) {
+    return mHighlightState == pOther.mHighlightState;
+  }
+
 }
